The aggregate queries over stored eCPM values are written as hand-rolled accumulator loops. The best-source lookup tracks a running maximum seeded with 0.0 plus a nullable result, the best-value lookup repeats the same loop, and the average sums by hand. These loops bury the actual rules: only positive values count, ties keep the first source in iteration order, and empty or all-zero placements fall back to null or 0.0. The queries should state those rules directly and readably. Every result must stay exactly as it is today, including the averages that get cached.

Three of the query methods reduce the per-placement map from getEcpmByPlacement with explicit loops. getBestAdSource first returns null on an empty map. It then seeds maxEcpm with 0.0 and bestAdSource with null, and it replaces both only when an entry's value is strictly greater than the current maximum. getBestEcpmValue has its own empty check returning 0.0 and then runs the same seeded scan over the values. getAverageEcpmByPlacement accumulates a sum in a for loop and divides by the map size. The logic is correct, but the rules sit in seed values and a strict comparison rather than in anything that names them.

Take a placement p whose sources are a at 1.5, b at 0.0 and c at 2.5, parsed from 1500000, 0 and 2500000 micros. Today getBestAdSource gives c and getBestEcpmValue gives 2.5, because the seed of 0.0 keeps b from ever winning. If p has only b at 0.0, the map is not empty, but no value beats the seed, so the result is null and 0.0. If p has sources at 1.0 and 3.0, the average is 4.0 / 2 = 2.0. Each of these must come out the same after the rewrite.

For the best source I filter the entries to values above 0.0, take the maximum with Map.Entry.comparingByValue(), map to the key, and fall back to null. The filter states the "only positive values can win" rule outright instead of leaving it in the 0.0 seed. The orElse(null) covers both the empty placement and the all-zero placement, so the separate empty check is no longer needed. The tie rule also holds. Stream.max reduces with a maxBy operator that keeps the earlier element when the comparator reports equality. On a sequential stream over the HashMap that getEcpmByPlacement builds, that is the first entry in iteration order, which is what the strict greater-than in the loop does today. The existing comment about ties therefore stays true.

For the best value I map the values to primitives, keep those above 0.0, take max() and fall back to 0.0. The result is the largest positive value, or 0.0 when there is none. For p that is 2.5, and for the all-zero placement it is 0.0. That is exactly what the seeded loop returns. The comment inside getBestEcpmValue says "Same scan as getBestAdSource starting from 0.0". There is no longer a scan starting from 0.0, so I reword it to describe the shared positive-only filter and the 0.0 fallback, which still guarantees the result is never below 0.0.

The average looks like a natural fit for DoubleStream.average(), or for mapToDouble followed by sum(). I avoid both on purpose. DoubleStream's sum and average use compensated summation, so they can differ from a naive left-to-right sum in the last bits. That value is cached in averageEcpmCache and is handed back to callers, who also read it through the tracker. Instead I reduce the boxed values with 0.0 as identity and Double::sum. Sequentially, that is the same left fold in the same iteration order as the loop, so the bits match. The division by placementEcpms.size() stays. The empty check just above it stays too, so an empty placement still returns 0.0 without caching and never divides by zero.

Streams require Android API level 24 or desugaring. The class already relies on Map.getOrDefault, Map.forEach and lambdas, which carry the same requirement, so this probably adds no new constraint on the build. No imports are needed, because Map.Entry.comparingByValue lives on the already imported Map and the rest are plain stream methods on Collection. No public signature changes, so the tracker's calls to getAverageEcpmByPlacement and getEcpm behave as before.

Values cannot be NaN, since they come from getAsLong divided by a constant. A negative micros value from the server is simply filtered out, just as the old seed ignored it. A null placementKey still flows into getEcpmByPlacement unchanged, so its behaviour there is untouched.

A test should pin down the cases above. The p example should give c and 2.5. An all-zero placement should give null and 0.0, and an unknown placement should give the same. Two sources with equal top values should give the first one in iteration order. The average of 1.0 and 3.0 should be 2.0, and it should be exactly equal to a naive loop sum for a set of awkward fractions such as 0.1, 0.2 and 0.3 micros-derived values, so the caching stays bit-for-bit stable.

@@ -117,10 +117,8 @@
         if (placementEcpms.isEmpty()) {
             return 0.0;
         }
-        double sum = 0.0;
-        for (Double ecpm : placementEcpms.values()) {
-            sum += ecpm;
-        }
+        double sum = placementEcpms.values().stream()
+                .reduce(0.0, Double::sum);
         double average = sum / placementEcpms.size();
         averageEcpmCache.put(placementKey, average);
         return average;
@@ -138,38 +136,21 @@
     public String getBestAdSource(String placementKey) {
         // Only sources above 0.0 can win, so a placement whose values are all zero or negative
         // gives null; on equal values the first in HashMap iteration order is kept.
-        Map<String, Double> placementEcpms = getEcpmByPlacement(placementKey);
-        if (placementEcpms.isEmpty()) {
-            return null;
-        }
-
-        double maxEcpm = 0.0;
-        String bestAdSource = null;
-
-        for (Map.Entry<String, Double> entry : placementEcpms.entrySet()) {
-            if (entry.getValue() > maxEcpm) {
-                maxEcpm = entry.getValue();
-                bestAdSource = entry.getKey();
-            }
-        }
-
-        return bestAdSource;
+        return getEcpmByPlacement(placementKey).entrySet().stream()
+                .filter(entry -> entry.getValue() > 0.0)
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElse(null);
     }
 
     // 获取某个 placement 的最高 eCPM 值
     public double getBestEcpmValue(String placementKey) {
-        // Same scan as getBestAdSource starting from 0.0, so the result is never below 0.0.
-        Map<String, Double> placementEcpms = getEcpmByPlacement(placementKey);
-        if (placementEcpms.isEmpty()) {
-            return 0.0;
-        }
-        double maxEcpm = 0.0;
-
-        for (Double ecpm : placementEcpms.values()) {
-            if (ecpm > maxEcpm) {
-                maxEcpm = ecpm;
-            }
-        }
-        return maxEcpm;
+        // Same filter as getBestAdSource: only values above 0.0 count and 0.0 is returned when none
+        // do, so the result is never below 0.0.
+        return getEcpmByPlacement(placementKey).values().stream()
+                .mapToDouble(Double::doubleValue)
+                .filter(ecpm -> ecpm > 0.0)
+                .max()
+                .orElse(0.0);
     }
 }
